The file viewer picks the image preview purely by file extension. A PNG, JPEG, GIF or WebP file saved without an extension, or with one the lookup table does not list (for example a `.tmp` or `.bin` file), falls through to the text check. There it is classed as binary and shown as unviewable content, even though it is a perfectly ordinary image. When the bytes plainly begin with a well-known image header, the viewer should show the image instead. Files that already read as text must behave exactly as they do today.

Today `decodeContent` base64-decodes the response and lower-cases the last segment of `loader.path`. It then looks that value up in `mimeTypesByExtension`. A hit gives a `Bytes` payload carrying the MIME type. A miss decodes the bytes as a string and runs the text heuristic. If the text holds a NUL, or more than 10% of its characters are control characters (tab, newline and carriage return excepted), the method falls through to `new AttachmentPayload(empty, l2, l28, 9)`, which the screen shows as binary. So the only thing that makes an image an image is the name. The content itself is never consulted, even though image formats announce themselves in their first few bytes.

The gap is real for files with no extension or an unlisted one. Repository assets often come as `logo` with no suffix, or as a cache or temp file. Such a PNG lands in the binary branch, because its header bytes include 0x1A and its chunk lengths carry NUL bytes. The user then sees nothing useful, even though the `Bytes` payload and the image rendering already exist.

I want a signature check, and I want it to run only where the code has already decided the data is binary. It goes right before that final `empty` return. It does not go next to the extension lookup. That placement matters for formats whose signatures are plain ASCII. GIF starts with "GIF87a" or "GIF89a", and WebP starts with "RIFF" and has "WEBP" at offset 8. If I sniffed before the text heuristic, a text file that happens to begin with "GIF89a is..." would be handed to the image renderer and break. Inside the binary branch that cannot happen, because the text heuristic has already accepted every readable file before we get there. Anything that currently comes out as `Text` or as the "no content" payload keeps exactly the same result. Only the case that currently yields `empty` can change, and only to `Bytes`.

I considered adding the check at the `mimeTypesByExtension` lookup and letting it override the extension. I decided against it. The extension table is explicit and cheap, and an override would change results for files the table already handles. Keeping the extension path first, and untouched, means `.svg` still maps to `image/svg+xml` by name. That is correct, because SVG is text and has no binary signature anyway.

Which formats to recognise: PNG (the eight-byte 0x89 "PNG" CR LF 0x1A LF header), JPEG (FF D8 FF), GIF (both 87a and 89a) and WebP ("RIFF" at 0 plus "WEBP" at 8). Each returns the same MIME string the table uses for its extension, so the renderer gets values it already knows. I leave out BMP and ICO on purpose. BMP's "BM" is only two bytes and ICO's 00 00 01 00 is only four. Both are weak enough to misfire on arbitrary binary data, such as archives or object files that happen to start that way. A false positive there would swap an honest "binary" for a broken image. The stronger signatures are long or contain bytes that never occur at the start of random text.

The signatures live as static byte arrays. They are declared beside `mimeTypesByExtension` and assigned in the existing static block, next to the table they complement, which matches how that table is set up. The comparison is a small bounds-checked prefix test that takes an offset, so the WebP "WEBP" at position 8 can reuse it. If the input is shorter than offset plus signature length, the test returns false, so tiny binary files cannot index out of range. The sniffing method returns the MIME type or null. The caller wraps a non-null result in `Bytes` exactly as the extension branch does. The comment describing the binary rule needs one more clause, because binary no longer always means the `empty` payload.

Take an example. A file `logo` with PNG bytes 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D 49 48 44 52 … has no entry in the table, so it reaches the text check. The decoded string has a NUL, so today the result is `AttachmentPayload(empty, size, modified, 9)`. With the change, the prefix matches `PNG_SIGNATURE` and the result is `AttachmentPayload(new Bytes(bytes, "image/png"), size, modified, 9)`. A second example is a file `notes` containing "GIF89a is an old format\n". It has no NUL and 0 control characters out of 24, since the newline is excepted, which is within 0.1, so it returns `Text` both before and after. The sniffing code is never reached.

A third case is a genuine binary that matches nothing, such as a zip starting "PK\x03\x04". The prefix tests all fail, the method returns null, and the result is still the `empty` payload. So ordinary binaries look the same as before.

Tests should pin down several things. Extensionless PNG, JPEG, GIF and WebP samples should give `Bytes` with the matching MIME type. A text file beginning with "GIF89a" should still give `Text`. A "RIFF" file whose bytes 8–11 are not "WEBP", such as a WAV, should still give the binary payload. Inputs shorter than a signature, for instance the two bytes FF D8, should not match. A known extension should still win, so a `.png` file keeps its table-derived type. Nothing outside `decodeContent`'s success branch changes. The failure branch, the state-flow updates and the public fields keep their current behaviour, so the callers that read `key`, `path`, `repository`, `cache`, `stateFlow` and `started` are unaffected.

@@ -13,6 +13,14 @@
 
     // Image file extensions mapped to their MIME types.
     public static final Object mimeTypesByExtension;
+
+    // Leading byte signatures of image formats recognised when the extension gives no hint.
+    private static final byte[] PNG_SIGNATURE;
+    private static final byte[] JPEG_SIGNATURE;
+    private static final byte[] GIF87A_SIGNATURE;
+    private static final byte[] GIF89A_SIGNATURE;
+    private static final byte[] RIFF_SIGNATURE;
+    private static final byte[] WEBP_SIGNATURE;
 
     public final String key;
     public final String path;
@@ -100,7 +108,8 @@
                 if (data.length() == 0) {
                     return new AttachmentPayload(uiVar, l2, l28, 9);
                 }
-                // Text with a NUL character or more than 10% control characters counts as binary.
+                // Text with a NUL character or more than 10% control characters counts as binary;
+                // binary data is still shown as an image when its header matches a known image signature.
                 if (!Y5.m_2.G0(data, '\u0000')) {
                     int controlCount = 0;
                     for (int i = 0; i < data.length(); i++) {
@@ -116,6 +125,11 @@
                                 l2, l28, 9);
                 }
 
+                // Binary data may still be an image whose extension is missing or unknown.
+                String sniffedType = sniffImageMimeType(bytes);
+                if (sniffedType != null) {
+                    return new AttachmentPayload(new Bytes(bytes, sniffedType), l2, l28, 9);
+                }
                 return new AttachmentPayload(empty, l2, l28, 9);
             }
         } else {
@@ -125,6 +139,38 @@
             }
             return new AttachmentPayload(new ChangesFailed(error), l2, l28, 9);
         }
+    }
+
+    // Returns the MIME type of an image whose leading bytes match a known signature, or null.
+    public static final String sniffImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, GIF87A_SIGNATURE) || startsWith(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void restartLoading() {
@@ -208,5 +254,12 @@
 
         mimeTypesByExtension = object;
 
+        PNG_SIGNATURE = new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        GIF87A_SIGNATURE = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
+        GIF89A_SIGNATURE = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
+        RIFF_SIGNATURE = new byte[]{'R', 'I', 'F', 'F'};
+        WEBP_SIGNATURE = new byte[]{'W', 'E', 'B', 'P'};
+
     }
 }
